The device registration dialog lists registered devices in whatever order the list arrives, so devices of the same type end up scattered. With several types registered, a user has to read every row's "device type" line to see what is registered of each kind. The dialog should group devices by type: a non-clickable header naming each type, followed by that type's devices. Types should appear in the order they first occur in the list, and devices should keep their original order within a type. Each device row should still show all three lines as it does today.

Today the adapter maps list positions straight onto the list it receives. getCount returns mDeviceRegistDataList.size(), getItem returns the element at the same position, and getView casts that element to DeviceRegistData and fills three text views: device type, model name and registration date. Each value goes through String.format with a dialog string resource. Row order is therefore exactly the caller's order. Nothing in the adapter groups rows or separates one kind of device from another.

The dialog is built with an ArrayList<DeviceRegistData> that the caller hands over and never reorders. So if registrations alternate between types, the rows alternate too. The only way to tell devices apart by kind is the first text line of every row. That is the gap. The information is all there, but it is presented flat.

I want sectioned rows. Each distinct device type gets one header row with the type's display string, followed by the devices of that type. The natural tool in a BaseAdapter is a second view type. I override getViewTypeCount and getItemViewType so the ListView recycles header views and device views separately. I also override isEnabled and areAllItemsEnabled so header rows are not enabled and do not react to touch like list entries. Device rows stay enabled as before.

To know what each position holds, I keep a flattened row list, mRowList, of type ArrayList<Object>. A String entry is a header. A DeviceRegistData entry is a device. BuildRowList fills it once, from the constructor, after mContext and mInflater are set, because it needs mContext to resolve type strings. That suits the file's own rule that the list is fixed at construction. I considered computing positions on the fly in getView by walking the source list. That would repeat the grouping on every scroll and make getCount and getItem equally expensive, while a prebuilt list keeps all three lookups constant.

For the grouping key I use the display string from GlobalDefine.GetDeviceTypeString(mContext, deviceRegistData.GetDeviceType()), wrapped in String.valueOf. The header must show that string anyway. Grouping by it also means I don't depend on the exact return type of GetDeviceType. The adapter already passes that value straight through to GetDeviceTypeString, and I keep doing exactly that. A LinkedHashMap from that string to an ArrayList<DeviceRegistData> keeps types in first-appearance order. Appending to each group's list keeps the caller's relative order within a type. A sort by type would not keep that order unless it were stable and had a comparator over values whose type I would only be guessing. The map then flattens into mRowList as header, devices, header, devices.

Take a list of three devices A, B, C, where A and C resolve to type string T1 and B to T2. Today getCount is 3 and the rows read A, B, C, with getItem(1) being B. After the change getCount is 5 and the rows read T1, A, C, T2, B. getItem(0) is the String T1, getItem(1) is A, and getItemViewType(0) is VIEW_TYPE_HEADER. For a list where every device has the same type, the old adapter shows n rows and the new one shows n + 1, with one header on top. An empty list gives zero rows in both cases, since no group and no header is created.

The caller-visible differences need to be stated plainly. getCount now includes header rows. getItem returns a String for a header position. getItemId still returns the position, which now counts header rows. The ListDialog caller only passes the adapter to its list, as far as I can tell, so these shifts probably matter only if it reads getItem somewhere. That still has to be checked before relying on it.

There is one more shift. The cast from the wildcard list to DeviceRegistData now happens in BuildRowList while grouping, so a foreign element type fails with ClassCastException when the adapter is constructed, not when its row is first drawn. The field comment on mDeviceRegistDataList says "when its row is drawn", so I rewrite it to say construction. Failing early is the better outcome for a list that is fixed up front anyway.

For a null source list, BuildRowList returns early with an empty mRowList, so such an adapter shows no rows instead of failing in getCount. After DestroyValues, mRowList is cleared and set to null along with the source list. getCount then fails exactly as it did before, and the comment there still warns against drawing after DestroyValues. I update that comment, because the source list no longer needs to be non-null. I also note that the count includes the header rows. DestroyValues keeps emptying the caller's own list, as the constructor comment promises.

The header views are plain TextViews created in code, because the adapter has no header layout resource to inflate and the change should not depend on one. They are bold via Typeface.DEFAULT_BOLD and padded by HEADER_PADDING_DP converted with the display density. getView checks getItemViewType first. For a header it reuses convertView as a TextView, which is safe because the ListView only hands back views of the same type, builds one if there is none, sets the text and returns. The device branch below keeps its holder logic unchanged. Its only difference is that it reads from mRowList, and its cast comment now says header rows have already returned, so the element here is a DeviceRegistData. The holder's mPosition now records the flattened row position.

The device rows keep their device type line even though the header repeats it. The task asks for each row to stay as it is, and the item layout is shared with the text views the holder expects. The file's opening comment described flat rows, so I rewrite it to mention the type headers and the plain text header views. It still says nothing about click handling, which remains absent. The imports grow by Typeface, LinkedHashMap and Map.

A test should pin down the flattening. Give it a list whose types interleave as T1, T2, T1. Check that getCount is the device count plus the number of distinct types. Check that header positions return Strings from getItem, report VIEW_TYPE_HEADER and are not enabled. Check that devices appear after their header in their original relative order. A second case should use a single type and confirm one header at position 0. An empty list should give a count of zero. A list holding a non-DeviceRegistData element should throw ClassCastException at construction. Finally, calling getView on a header position with a recycled header view should return that same view with the new text.

@@ -1,12 +1,14 @@
 /*
- * Read-only counterpart of the device registration list, for a dialog: rows show device type,
- * model name and registration date through the dialog's string resources, with no buttons or click
- * handling. The list is fixed at construction and only released by DestroyValues. Row views are
- * inflated once and re-bound on recycling through a holder kept in the view tag.
+ * Read-only counterpart of the device registration list, for a dialog: devices are grouped by device
+ * type under a header row naming the type, and each device row shows device type, model name and
+ * registration date through the dialog's string resources, with no buttons or click handling. The
+ * list is fixed at construction and only released by DestroyValues. Device rows are inflated once and
+ * re-bound on recycling through a holder kept in the view tag; header rows are plain text views.
  */
 package net.nordalor.karaoke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.nordalor.karaoke.GlobalDefine;
 import net.nordalor.karaoke.R;
@@ -25,11 +29,21 @@
 	private final String TAG = "DRListDialogAdapter";
 	
 	private Context mContext;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DEVICE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int HEADER_PADDING_DP = 8;
+	
 	/**
-	 * Elements are typed only by wildcard; getView casts each to DeviceRegistData, so any other
-	 * element type fails with ClassCastException when its row is drawn.
+	 * Elements are typed only by wildcard; BuildRowList casts each to DeviceRegistData while
+	 * grouping, so any other element type fails with ClassCastException when the adapter is constructed.
 	 */
 	private ArrayList<?> mDeviceRegistDataList;
+	/**
+	 * Rows as drawn: a String header for each device type, followed by that type's
+	 * DeviceRegistData entries. Built once from mDeviceRegistDataList by BuildRowList.
+	 */
+	private ArrayList<Object> mRowList;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -41,10 +55,18 @@
 		mContext = con;
 		mDeviceRegistDataList = deviceRegistDataList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		BuildRowList();
 	}
 
 	public void DestroyValues()
 	{
+		if(mRowList != null)
+		{
+			mRowList.clear();
+			mRowList = null;
+		}
+		
 		if(mDeviceRegistDataList != null)
 		{
 			mDeviceRegistDataList.clear();
@@ -58,19 +80,77 @@
 		
 		mContext = null;
 	}
+	
+	private void BuildRowList()
+	{
+		mRowList = new ArrayList<Object>();
+		
+		if(mDeviceRegistDataList == null)
+		{
+			return;
+		}
+		
+		// Types keep the order in which they first appear, and devices keep their order within a type.
+		LinkedHashMap<String, ArrayList<DeviceRegistData>> groupMap = new LinkedHashMap<String, ArrayList<DeviceRegistData>>();
+		
+		for(Object item : mDeviceRegistDataList)
+		{
+			DeviceRegistData deviceRegistData = (DeviceRegistData) item;
+			String deviceTypeString = String.valueOf(GlobalDefine.GetDeviceTypeString(mContext, deviceRegistData.GetDeviceType()));
+			
+			ArrayList<DeviceRegistData> group = groupMap.get(deviceTypeString);
+			if(group == null)
+			{
+				group = new ArrayList<DeviceRegistData>();
+				groupMap.put(deviceTypeString, group);
+			}
+			group.add(deviceRegistData);
+		}
+		
+		for(Map.Entry<String, ArrayList<DeviceRegistData>> entry : groupMap.entrySet())
+		{
+			mRowList.add(entry.getKey());
+			mRowList.addAll(entry.getValue());
+		}
+	}
 
 	@Override
 	public int getCount()
 	{
-		// There is no null check here: the list passed to the constructor must be non-null, and
-		// DestroyValues must not come before the rows are drawn again.
-		return mDeviceRegistDataList.size();
+		// There is no null check here: DestroyValues must not come before the rows are drawn again.
+		// The count includes one header row per device type.
+		return mRowList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mDeviceRegistDataList.get(position);
+		// Header rows hold the device type String; device rows hold the DeviceRegistData.
+		return mRowList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (mRowList.get(position) instanceof DeviceRegistData) ? VIEW_TYPE_DEVICE : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_DEVICE;
 	}
 
 	@Override
@@ -82,6 +162,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if(getItemViewType(position) == VIEW_TYPE_HEADER)
+		{
+			TextView headerTextView = (TextView) convertView;
+			
+			if(headerTextView == null)
+			{
+				int padding = (int) (HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+				headerTextView = new TextView(mContext);
+				headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
+				headerTextView.setPadding(padding, padding, padding, padding);
+			}
+			
+			headerTextView.setText((String) mRowList.get(position));
+			
+			return headerTextView;
+		}
+		
 		DeviceRegistDialogViewHolder deviceRegistDialogViewHolder = null;
 		
 		// New rows are inflated without attaching to the parent, and their three text views are
@@ -105,8 +202,8 @@
 		
 		deviceRegistDialogViewHolder.mPosition = position;
 		
-		// The cast relies on every element being a DeviceRegistData.
-		DeviceRegistData deviceRegistData = (DeviceRegistData) mDeviceRegistDataList.get(position);
+		// Header rows returned above, so this row holds a DeviceRegistData.
+		DeviceRegistData deviceRegistData = (DeviceRegistData) mRowList.get(position);
 		
 		deviceRegistDialogViewHolder.mDeviceRegistDialogDeviceTypeTextView.setText(String.format(mContext.getString(R.string.device_regist_list_dialog_device_type), GlobalDefine.GetDeviceTypeString(mContext, deviceRegistData.GetDeviceType())));
 		deviceRegistDialogViewHolder.mDeviceRegistDialogModelNameTextView.setText(String.format(mContext.getString(R.string.device_regist_list_dialog_model_name), deviceRegistData.GetModelName()));
